When a user changes the state or type filter on the refund audit list before the previous load has finished, the answer for the old filter can arrive last and replace the list now selected. Refund details have the same weakness when a second order is requested while the first is still loading. The screen should only show a list that matches the filters chosen last, and only the detail of the order asked for last; late answers to earlier choices should be ignored. Pages and repeat loads under unchanged filters must still all be delivered.

Both read paths in this presenter have the same shape. They fill a map, hand it to the model with the view and a callback, and the callback passes whatever it receives straight to the view. For the list that means `view.showRefundAudits(datas)`, and for the detail `view.showRefundDetail(data)`. Neither callback knows which request it answers, and neither asks whether the screen still wants that answer. The requests are asynchronous, so nothing here guarantees that answers come back in the order they were sent.

With the list this can put wrong data on the screen. Suppose it is loaded with state "1" and an empty type, and the user then picks state "2" while the first call is still running. If the answer for "2" arrives first and the one for "1" second, `showRefundAudits` runs twice and the last list handed over belongs to "1", although the selected filter is "2". On an audit screen this matters, because someone may then act on refunds that are in a different state from the one they believe they are looking at. The detail path has the same gap: asking for order "A" and then "B" can end with the data of "A" going to the view last.

The obvious remedy is a plain request counter where only the newest request may reach the view. I don't want that for the list, because it carries paging. If page "1" and page "2" are requested under the same filters in quick succession, a plain counter throws away page "1" even though it is still wanted. It also hurts an ordinary repeat load: if the second call fails, the good answer to the first has already been ruled out. What makes an answer outdated here is a change of filters, not the mere existence of a later call.

So I track the choice behind a request. A small nested helper, `Selection`, keeps the last choice as a map together with a round number. `select` compares the incoming choice with the remembered one, starts a new round only when they differ, and returns the round. The callback keeps that number and asks `isCurrent` before it touches the view. For the list the choice is state and type, with page number and size deliberately left out. For the detail it is the map holding the order's id.

Run through the new code, the list example comes out right. State "1" with an empty type starts round 1, and state "2" starts round 2. The answer for "2" carries 2, matches, and is shown. The late answer for "1" carries 1, does not match, and is dropped. If page "1" and page "2" are both requested with state "1" and an empty type, both calls get round 1 and both answers reach the view, just as they do at present.

Comparing the filters themselves inside the callback would be a little simpler, but it behaves worse when a user goes from "1" to "2" and back to "1". A leftover answer from the first visit, possibly a later page, would look current again and could mix with the fresh list. With rounds the return to "1" is round 3, so anything from round 1 stays out. The same logic covers the detail without extra code, which is why one helper serves both, each with its own instance so that a detail request cannot invalidate a list.

Two details of the comparison need care. State or type may be null, since the present code puts whatever it is given into the map; map equality copes with null values, so no separate check is needed. The remembered choice also has to be a copy. The detail map goes on to the model, and if anything further down adds entries to it, the next request for the same order would look like a different choice. The values sent to the server do not change: the list request still carries page number, page size, state and type under the same keys.

One consequence is worth accepting openly. If the request for the new filters fails, a late answer for the old ones is still dropped, so the view gets no list from either. I think that is right, because the alternative is a list that contradicts the selected filter. The view is still passed to the model as before. If a screen ends its refresh indicator only in `showRefundAudits`, the failure case has to be checked there, though that is probably already a concern for any single failed load.

The round number has no synchronisation. The callbacks call view methods directly, so they are probably delivered on the main thread, the same one the requests start from. The four places that construct this presenter, two fragments and two detail activities, use the plain no-argument constructor, and that keeps working. The comment at the top says that each success payload goes to a view method, which stops being true, so it has to describe the exception.

Tests should use a fake model that holds the callbacks so they can be answered in any order. The cases to pin down are an old filter answered after a new one, two pages under one filter both delivered, a switch away and back with the first answer arriving late, a null filter repeated without starting a new round, and two orders whose details arrive in reverse. A repeated request for one order should still deliver both answers.

@@ -1,8 +1,9 @@
 /*
  * Loads refund audit lists and single refund details, and sends approve and reject calls through
- * the refund-audit model. Each success payload is passed to a view method. Single-record calls put
- * their identifier under the key "id", while the list call sends paging plus state and type
- * filters.
+ * the refund-audit model. Success payloads are passed to view methods, except that a detail or list
+ * answer is dropped once the screen has asked for another order or for other filters. Single-record
+ * calls put their identifier under the key "id", while the list call sends paging plus state and
+ * type filters.
  */
 package com.drataro.mall.android.presenter;
 
@@ -26,6 +27,43 @@
      */
     private RefundAuditContract.Model api = ServiceLocator.getInstance().getRefundAuditModel();
 
+    /**
+     * The order whose detail was asked for last.
+     */
+    private final Selection detailSelection = new Selection();
+
+    /**
+     * The state and type filters the list was asked for last. Paging is not part of it, so pages
+     * requested under the same filters never displace each other.
+     */
+    private final Selection listSelection = new Selection();
+
+    /**
+     * Remembers what the screen asked for last, so that a late answer to an earlier choice can be
+     * told apart. Repeating the same choice keeps the round, and any change starts a new one.
+     */
+    private static class Selection {
+
+        private Map<String, String> current;
+        private int round;
+
+        /**
+         * Records the choice behind a request and returns the round its answer belongs to.
+         */
+        int select(Map<String, String> choice) {
+            if (!choice.equals(current)) {
+                // Copied, because the caller may hand its own map on to the model.
+                current = new HashMap<String, String>(choice);
+                round++;
+            }
+            return round;
+        }
+
+        boolean isCurrent(int answeredRound) {
+            return answeredRound == round;
+        }
+    }
+
     @Override
     public void onDestroyPresenter() {
         if (api != null) {
@@ -39,11 +77,14 @@
         // The orderId argument is sent under the generic key "id", the same key approveRefund and
         // rejectRefund use for refundId.
         params.put("id", orderId);
+        final int round = detailSelection.select(params);
         api.fetchRefundDetail(params, view, new SimpleResultCallback<OrderInfo>() {
 
             @Override
             public void onSuccess(OrderInfo data) {
-                view.showRefundDetail(data);
+                if (detailSelection.isCurrent(round)) {
+                    view.showRefundDetail(data);
+                }
             }
         });
     }
@@ -70,13 +111,18 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
-        params.put("state", state);
-        params.put("type", type);
+        Map<String, String> filters = new HashMap<String, String>();
+        filters.put("state", state);
+        filters.put("type", type);
+        params.putAll(filters);
+        final int round = listSelection.select(filters);
         api.fetchRefundAudits(params, view, new SimpleResultCallback<List<RefundAuditEntity>>() {
 
             @Override
             public void onSuccess(List<RefundAuditEntity> datas) {
-                view.showRefundAudits(datas);
+                if (listSelection.isCurrent(round)) {
+                    view.showRefundAudits(datas);
+                }
             }
         });
     }
